When a recording's current stop time is not one of the paddings on offer, the stop-recording category marks nothing, so the user cannot tell what is set. The channel category has the same gap when a single-channel recording's channel number is not among the channel actions. Both categories should always include the setting that is in force and mark it as selected. A stop time belongs in its place by length, and a channel comes after the other single channels. The existing entries must keep their ids, names and order, and a recording set to any channel should gain no extra entry.

Both categories exist to show the user what is set and what else can be chosen. In stopRecording, selected is compared with each entry and isSelected follows from that comparison. Nothing handles the case where no entry equals selected. The category then comes back with every isSelected false, and a screen built on it has no current value to display.

This state is easy to reach. The offered stop times come from paddingConfig, or from seven fixed values when that list is null, while selected comes from the recording. Callers pass a subscription's own endLateSeconds, and nothing here ties that number to the current configuration. The configured list can change after a recording is made, and another client probably can write a value that this list never had.

Take configured paddings of "0", "900", "1800" and "3600", no padding translations, and a selected value of 600. Today the function returns four entries and marks none of them. With the new lines it returns five. The second has the id "EndLateSeconds|600" and the name "10 minutes after", and it is the only one marked. The other four are built as before.

The fixed list has the same hole. With no paddings configured and a selected value of 5400, the seven entries include 3600 and 7200 but nothing between them, so none is marked. After the change an entry named "90 min after" sits between "1 hr after" and "2 hrs after" and is marked.

One alternative is to mark the nearest offered padding. I reject it because it tells the user something false: a recording that runs 10 minutes late would appear to run 15. Saving the screen without touching anything might then also change the setting. An entry with the exact number of seconds in its id describes the recording truthfully and uses the same "EndLateSeconds|" form as every other entry.

The simplest place to act is before any OMOptions is built. Both sources of stop times are really lists of second counts, so I treat the fixed values as padding strings too and let withCurrentPadding complete whichever list applies. One map then builds the ids and the isSelected flags for both cases. Appending a special entry to two separately built option lists would need the same logic twice.

That leaves the names, which differ between the two sources. Configured paddings use the translation for the exact string, then the "default" translation with {TIME} replaced, then "N minutes after". The fixed entries have shorter English names and ignore translations. I keep that distinction, so an inserted value reads like its neighbours. fixedPaddingName has to reproduce all seven present names exactly: 0 gives "At scheduled end time", 300, 900 and 1800 give the "min after" form, 3600 gives "1 hr after", and 7200 and 10800 give the "hrs after" form.

For position, withCurrentPadding inserts the value before the first padding that is longer, or at the end if there is none. I do not sort the list, because the configured order may be deliberate and existing entries should not move. If a configuration is not ascending, the inserted entry may land in a slightly odd place, but it is still present and marked. An empty configured list, which today yields no options at all, yields the one entry for the current value.

Zero deserves some thought, because callers fall back to 0 when a recording has no endLateSeconds. If the configured paddings lack "0", such a recording now gets a marked entry for 0, named by the same translation rule as any other configured padding. I think that is right: 0 means stopping at the scheduled end, and it is the value the caller states as current. Treating it as unknown would bring back the unmarked list for a perfectly ordinary setting.

Minutes are still found by integer division, so a value of 90 seconds would be named "1 minutes after" while its id keeps the exact 90. That is how a configured "90" is already named, and I leave the wording rule alone. A padding string that is not a number already makes the function throw, since isSelected calls toInt on it. It still throws, because the same conversion is applied to every padding. This change is not the place to decide how a broken configuration should be tolerated.

The channel category has the same weakness in a different form. Each string in channelActions becomes a single-channel entry, which is selected only when it equals channelNumber and isMultiChannel is false. With channelActions of "105" and "1105", a channelNumber of "42" and isMultiChannel false, neither entry is marked. The new lines extend the list to "105", "1105" and "42" before the loop runs, so the existing code builds the third entry and marks it. I put it after the other channels because nothing here says that channelActions is sorted.

Two conditions limit that extension. When isMultiChannel is true the recording is not tied to a channel, so a leftover channelNumber must not appear as a choice. When channelNumber does not parse as an integer, for example because it is blank, there is no channel to offer. The loop would also throw on it, because it calls toInt on each action. Today such a channelNumber is harmless since it is only compared, so the toIntOrNull check keeps it harmless. Whether any caller uses a numeric placeholder for an unknown channel still has to be checked.

A channel that is missing from the cached channel list is still offered, by number alone and without a station id, just as a channel action without a cached match is treated. Requiring a cached match would hide the current setting exactly when the line-up has changed, which is one of the likelier ways for the number to drop out of the offered channels. I also keep the comparison on strings, so that the test for a missing channel agrees with the test that decides isSelected.

Tests should first pin what must not move: the seven fixed entries with their ids, names and order for a selected value of 300, and a configured list whose value is present. Then they should cover 600 against configured paddings, 5400 against the fixed list, a value longer than every padding, and an empty configured list, each with exactly one marked entry. For channels they should cover a missing number, the same number with isMultiChannel true, and a blank channelNumber, where the last two must give only the given actions and the any-channel entry.

@@ -3,9 +3,10 @@
  * whose OMOptions carry ids of the form "Key|value", sometimes joined with "&", and mark as
  * selected the entry that matches the caller's current setting. Stop-recording choices come from
  * Controller's padding config and translations, with a fixed list of seconds when no paddings are
- * configured. The two channel categories decode the channel list cached under "channels_cache" to
- * add channel names and station ids. The object keeps no state, so its functions can be called in
- * any order.
+ * configured. A stop time or single channel that is set on the recording but missing from the
+ * choices on offer gets an entry of its own, so that the current setting is always shown. The two
+ * channel categories decode the channel list cached under "channels_cache" to add channel names
+ * and station ids. The object keeps no state, so its functions can be called in any order.
  */
 package com.example.kmmlibrarysample.entity.domain.common
 
@@ -23,61 +24,34 @@
     /**
      * selected is a padding in seconds and is compared with each configured padding string read as
      * an integer; when paddingConfig or its paddings list is null, the seven fixed entries from 0
-     * to 10800 seconds are offered instead.
+     * to 10800 seconds are offered instead. If none of them equals selected, an entry for selected
+     * itself is offered as well, so there is always a marked entry.
      */
     fun stopRecording(selected: Int): OMCategoryOption {
-        val paddings = Controller.dvrConfig.paddingConfig?.paddings
+        val configuredPaddings = Controller.dvrConfig.paddingConfig?.paddings
+        val paddings = withCurrentPadding(configuredPaddings ?: fixedPaddings, selected)
         val paddingTranslations = Controller.getTranslations("paddings").orEmpty()
 
         return OMCategoryOption(
             id = "stopRecording",
             name = "Stop Recording",
-            options = paddings?.map {
-                // The name is the translation keyed by the padding string itself, else the
-                // "default" translation with {TIME} replaced by whole minutes, else "N minutes
-                // after"; for example "900" with no exact key gives "{TIME}" as "15".
+            options = paddings.map {
+                val seconds = it.toInt()
+                // With configured paddings the name is the translation keyed by the padding string
+                // itself, else the "default" translation with {TIME} replaced by whole minutes,
+                // else "N minutes after"; for example "900" with no exact key gives "{TIME}" as
+                // "15". Without them the translations are not used.
+                val paddingName = if (configuredPaddings == null) {
+                    fixedPaddingName(seconds)
+                } else {
+                    paddingTranslations[it] ?: paddingTranslations["default"]?.replace("{TIME}", (seconds / 60).toString()) ?: "${seconds / 60} minutes after"
+                }
                 OMOptions(
                     id = "EndLateSeconds|$it",
-                    name = paddingTranslations[it] ?: paddingTranslations["default"]?.replace("{TIME}", (it.toIntOrNull()?.div(60) ?: 0).toString()) ?: "${(it.toIntOrNull()?.div(60) ?: 0)} minutes after",
-                    isSelected = selected == it.toInt(),
-                )
-            } ?: listOf(
-                OMOptions(
-                    id = "EndLateSeconds|0",
-                    name = "At scheduled end time",
-                    isSelected = selected == 0,
-                ),
-                OMOptions(
-                    id = "EndLateSeconds|300",
-                    name = "5 min after",
-                    isSelected = selected == 300,
-                ),
-                OMOptions(
-                    id = "EndLateSeconds|900",
-                    name = "15 min after",
-                    isSelected = selected == 900,
-                ),
-                OMOptions(
-                    id = "EndLateSeconds|1800",
-                    name = "30 min after",
-                    isSelected = selected == 1800,
-                ),
-                OMOptions(
-                    id = "EndLateSeconds|3600",
-                    name = "1 hr after",
-                    isSelected = selected == 3600,
-                ),
-                OMOptions(
-                    id = "EndLateSeconds|7200",
-                    name = "2 hrs after",
-                    isSelected = selected == 7200,
-                ),
-                OMOptions(
-                    id = "EndLateSeconds|10800",
-                    name = "3 hrs after",
-                    isSelected = selected == 10800,
-                ),
-            ),
+                    name = paddingName,
+                    isSelected = selected == seconds,
+                )
+            },
         )
     }
 
@@ -191,6 +165,10 @@
         )
     }
 
+    /**
+     * channelActions are the channel numbers on offer. channelNumber is offered after them when it
+     * is a number they lack, unless isMultiChannel is true and no single channel is in force.
+     */
     fun channelNumber(
         channelActions: List<String>,
         channelNumber: String,
@@ -203,14 +181,20 @@
             Json.decodeFromString<VOChannelList>(channelsResponse).response
         }
 
+        // A channelNumber that is not an integer, such as a blank one, names no channel to offer.
+        val isCurrentMissing = !isMultiChannel &&
+            channelNumber !in channelActions &&
+            channelNumber.toIntOrNull() != null
+        val offeredChannels = if (isCurrentMissing) channelActions + channelNumber else channelActions
+
         return OMCategoryOption(
             id = "channel",
             name = "Channel",
             options = mutableListOf<OMOptions>().apply {
-                // Each action string is read as an integer to find its cached channel and becomes
+                // Each offered string is read as an integer to find its cached channel and becomes
                 // a single-channel entry. It is selected only when it equals channelNumber and
                 // isMultiChannel is false.
-                channelActions.map { action ->
+                offeredChannels.map { action ->
                     val channel = channels.filter { it.number == action.toInt() }.firstOrNull()
                     add(
                         OMOptions(
@@ -232,4 +216,28 @@
             }.toList()
         )
     }
+
+    // The stop times in seconds that are offered when no paddings are configured.
+    private val fixedPaddings = listOf("0", "300", "900", "1800", "3600", "7200", "10800")
+
+    /**
+     * Returns paddings unchanged when one of them equals selected; otherwise selected is inserted
+     * before the first longer padding, or at the end, and the others keep their order.
+     */
+    private fun withCurrentPadding(paddings: List<String>, selected: Int): List<String> {
+        if (paddings.any { it.toInt() == selected }) return paddings
+
+        val nextLonger = paddings.indexOfFirst { it.toInt() > selected }
+        val position = if (nextLonger == -1) paddings.size else nextLonger
+        return paddings.take(position) + selected.toString() + paddings.drop(position)
+    }
+
+    private fun fixedPaddingName(seconds: Int): String {
+        return when {
+            seconds == 0 -> "At scheduled end time"
+            seconds == 3600 -> "1 hr after"
+            seconds % 3600 == 0 -> "${seconds / 3600} hrs after"
+            else -> "${seconds / 60} min after"
+        }
+    }
 }
